The CREATE TABLE statements for the track cache tables are hand-assembled strings. Four of them repeat the same opening with `id`, `device_id` and `track_token`, and every column type sits inside a wrapped literal where a lost comma or a mistyped type is easy to overlook. Please rework how this schema is declared so that the shared columns are stated once and each table reads as a plain list of its own columns with their types. The SQL must stay exactly as it is today for all five tables, and existing callers must keep working unchanged. The file's header comment should also be accurate.

Each statement here is a long string template split over several source lines and joined with `+`. The track table, the point table, the short track table and the shared address function each spell out the whole statement, from `CREATE TABLE` to the closing ` );`. The result is valid SQL, but the schema is hard to read in that form, because several columns share one line and the line breaks fall wherever the text became too long.

The first weakness is duplication. The opening with `INTEGER PRIMARY KEY AUTOINCREMENT` for `id`, followed by `device_id TEXT` and `track_token TEXT`, is written out four times. The header comment promises that every table starts with these three columns, but nothing in the code enforces that. Whoever changes one copy has to remember the other three.

The second weakness is that names and types are only text. In the track statement a line ends with `$RATING REAL, "` and the next one starts with `$PHONE_USAGE REAL`, so the comma and the space before the quote carry the syntax. If someone loses that comma, the compiler accepts the string, SQLite reads the next column's name as part of the type before it, and the fault surfaces only when a statement names the missing column. A misspelt type is worse, because SQLite accepts unknown type names and derives an affinity from them, so the mistake may never produce an error at all.

I want one function that owns the statement's shape, and `StageColumns` is the natural home for it because it already holds the three shared names. It takes the table name and a variable number of name and type pairs. It writes the shared columns first, then the given ones in their order, and joins everything with a comma and a space. After that, no table declaration contains punctuation that belongs to SQL.

For the types I use a small enum with the three storage classes that the present statements use: `INTEGER`, `REAL` and `TEXT`. With the entries imported, a declaration reads `DISTANCE to REAL`, which is about as short as the present text, and a misspelt type no longer compiles. An enum entry converts to its own name in a string template, so no mapping to SQL text is needed. The `id` column does not fit a plain pair because of its primary key clause, so it stays a literal inside the shared function, where it now occurs once.

A smaller step would be to extract only the common opening into a string and leave the rest of each template alone. That removes the repetition, but the types and commas of the remaining columns stay buried in wrapped literals, and the track table has 24 of those columns. The file already suggests the better direction, since `StageAddressColumns.createTableQuery` builds the statement for two tables from a table name. I am extending that idea to all the tables.

The hard constraint is that the SQL does not change by a single character. Databases already on devices were presumably created from these statements, and a difference between old and new installations would be an unpleasant surprise. The joined form therefore uses the prefix `CREATE TABLE `, the table name and ` ( `, then the separator `, `, then the postfix ` );`, which reproduces the present spacing exactly.

The address function makes a good check. Called with the table name `T`, the present template gives `CREATE TABLE T ( id INTEGER PRIMARY KEY AUTOINCREMENT, device_id TEXT, track_token TEXT, ` and continues with the nine address columns, each followed by `TEXT`, up to ` );`. In the new form the shared function contributes the same prefix and the same first three entries. The nine pairs then follow in the same order, with the same separator between `track_token TEXT` and the first address column.

The short track table is the smallest case. Its own part is now `$DATE_UPDATED TEXT, $VERSION INTEGER );`, and the two pairs `DATE_UPDATED to TEXT` and `VERSION to INTEGER` yield `date_updated TEXT, version INTEGER );` after the shared columns, just as the template does. In both forms no comma follows the last column, because the separator is placed only between entries.

Order and odd cases need care while the columns move into lists. The track table must keep `END_DATE` before `START_DATE`, even though the reverse looks more natural. `PHONE_USAGE` has to stay `REAL` in the track table and `INTEGER` in the point table, which the comment above the point statement already points out. The constant `DISTINCT` keeps its name and its place between `CITY` and `STREET`. I put each column on its own line so that such details can be compared one by one.

Nothing changes for callers. `DbHelperStage` passes each table's `createTableQuery` to `db.execSQL`, and those properties keep their names and still return a `String`, as does the address function with its single parameter. The new function and the enum are `internal`, since they exist only to declare this schema. The statements are now assembled from a list at each read instead of by a template, but a table is created so rarely that this cost does not matter.

I am deliberately leaving the schema itself alone. The header comment says that there is no unique index on `device_id` and `track_token`, and it would be tempting to add one now that there is a single place for it. That would change what the database accepts, and it would raise the question of existing rows, so it is a separate decision. The same applies to any `NOT NULL` constraints.

The header comment needs attention anyway. It speaks of four track cache tables, while there are five: the track, the two address tables, the points and the short tracks. I correct the count and describe where the three shared columns now come from. The short description above `StageColumns` also has to mention that the object no longer holds names only.

A test should pin the complete text of all five statements against literal strings taken from the present output. Comparing with a second computed value would prove little, because both sides could share the same mistake. Exact literals catch a swapped column, a wrong type, a missing space and a trailing comma alike. It would also be worth executing each statement against an in-memory SQLite database and reading back the column names and types, which confirms that the text is not only unchanged but accepted.

@@ -1,14 +1,22 @@
 /*
- * Names the columns of the four track cache tables and builds their CREATE TABLE statements. Every
- * table starts with the id, device_id and track_token columns of StageColumns, and the two address
- * tables share one column set built by StageAddressColumns.createTableQuery. The resolvers read
+ * Names the columns of the five track cache tables and builds their CREATE TABLE statements.
+ * StageColumns.createTableQuery writes the id, device_id and track_token columns that every table
+ * starts with, and each table lists its own columns after them as name and type pairs. The two
+ * address tables share one column set built by StageAddressColumns.createTableQuery. The resolvers read
  * and write these names, so a column added here must also be added there and to its holder class.
  * The schema declares no unique index on device_id and track_token; finding a row by that pair is
  * left to the resolvers' WHERE keys.
  */
 package com.pelnorix.v2.sdk.model.databaseStage.tables
 
-/** Column names shared by the track cache tables. */
+import com.pelnorix.v2.sdk.model.databaseStage.tables.StageColumnType.INTEGER
+import com.pelnorix.v2.sdk.model.databaseStage.tables.StageColumnType.REAL
+import com.pelnorix.v2.sdk.model.databaseStage.tables.StageColumnType.TEXT
+
+/** The types a cache column can be declared with; the entry names go into the SQL as they stand. */
+internal enum class StageColumnType { INTEGER, REAL, TEXT }
+
+/** Column names shared by the track cache tables, and the builder of their CREATE TABLE statements. */
 object StageColumns {
     /**
      * id is the INTEGER PRIMARY KEY AUTOINCREMENT of every table; device_id and track_token
@@ -17,6 +25,15 @@
     const val ID = "id"
     const val DEVICE_ID = "device_id"
     const val TRACK_TOKEN = "track_token"
+
+    /**
+     * Declares the three shared columns first and then the given name and type pairs in their
+     * order, so a table lists only the columns of its own.
+     */
+    internal fun createTableQuery(table: String, vararg columns: Pair<String, StageColumnType>): String =
+            (listOf("$ID INTEGER PRIMARY KEY AUTOINCREMENT", "$DEVICE_ID TEXT", "$TRACK_TOKEN TEXT")
+                    + columns.map { (name, type) -> "$name $type" })
+                    .joinToString(separator = ", ", prefix = "CREATE TABLE $table ( ", postfix = " );")
 }
 
 object StageTrackTable {
@@ -51,13 +68,31 @@
      * measures REAL, and dates TEXT, so the date bounds in StageTrackDao compare strings.
      */
     val createTableQuery: String
-        get() = ("CREATE TABLE $TABLE ( ${StageColumns.ID} INTEGER PRIMARY KEY AUTOINCREMENT, ${StageColumns.DEVICE_ID} TEXT, "
-                + "${StageColumns.TRACK_TOKEN} TEXT, $ADDRESS_START TEXT, $ADDRESS_END TEXT, $END_DATE TEXT, $START_DATE TEXT, "
-                + "$ACCELERATION_COUNT INTEGER, $DECELERATION_COUNT INTEGER, $DISTANCE REAL, $DURATION REAL, $RATING REAL, "
-                + "$PHONE_USAGE REAL, $ORIGINAL_CODE TEXT, $HAS_ORIGIN_CHANGED INTEGER, $MID_OVER_SPEED_MILEAGE REAL, "
-                + "$HIGH_OVER_SPEED_MILEAGE REAL, $DRIVING_TIPS TEXT, $SHARE_TYPE TEXT, $CITY_START TEXT, $CITY_FINISH TEXT, "
-                + "$RATING_CORNERING REAL, $RATING_ACCELERATION REAL, $RATING_BRAKING REAL, $RATING_SPEEDING REAL, "
-                + "$RATING_PHONE_USAGE REAL, $RATING_TIME_OF_DAY REAL );")
+        get() = StageColumns.createTableQuery(TABLE,
+                ADDRESS_START to TEXT,
+                ADDRESS_END to TEXT,
+                END_DATE to TEXT,
+                START_DATE to TEXT,
+                ACCELERATION_COUNT to INTEGER,
+                DECELERATION_COUNT to INTEGER,
+                DISTANCE to REAL,
+                DURATION to REAL,
+                RATING to REAL,
+                PHONE_USAGE to REAL,
+                ORIGINAL_CODE to TEXT,
+                HAS_ORIGIN_CHANGED to INTEGER,
+                MID_OVER_SPEED_MILEAGE to REAL,
+                HIGH_OVER_SPEED_MILEAGE to REAL,
+                DRIVING_TIPS to TEXT,
+                SHARE_TYPE to TEXT,
+                CITY_START to TEXT,
+                CITY_FINISH to TEXT,
+                RATING_CORNERING to REAL,
+                RATING_ACCELERATION to REAL,
+                RATING_BRAKING to REAL,
+                RATING_SPEEDING to REAL,
+                RATING_PHONE_USAGE to REAL,
+                RATING_TIME_OF_DAY to REAL)
 }
 
 /** The columns of both address part tables. */
@@ -77,9 +112,16 @@
      * added here reaches both.
      */
     fun createTableQuery(table: String): String =
-            ("CREATE TABLE $table ( ${StageColumns.ID} INTEGER PRIMARY KEY AUTOINCREMENT, ${StageColumns.DEVICE_ID} TEXT, "
-                    + "${StageColumns.TRACK_TOKEN} TEXT, $COUNTRY_CODE TEXT, $COUNTRY TEXT, $COUNTY TEXT, $POSTAL_CODE TEXT, "
-                    + "$STATE TEXT, $CITY TEXT, $DISTINCT TEXT, $STREET TEXT, $HOUSE TEXT );")
+            StageColumns.createTableQuery(table,
+                    COUNTRY_CODE to TEXT,
+                    COUNTRY to TEXT,
+                    COUNTY to TEXT,
+                    POSTAL_CODE to TEXT,
+                    STATE to TEXT,
+                    CITY to TEXT,
+                    DISTINCT to TEXT,
+                    STREET to TEXT,
+                    HOUSE to TEXT)
 }
 
 object StageTrackAddressStartPartsTable {
@@ -117,10 +159,23 @@
      * phone_usage is INTEGER here, holding a Boolean, while the track table's phone_usage is REAL.
      */
     val createTableQuery: String
-        get() = ("CREATE TABLE $TABLE ( ${StageColumns.ID} INTEGER PRIMARY KEY AUTOINCREMENT, ${StageColumns.DEVICE_ID} TEXT, "
-                + "${StageColumns.TRACK_TOKEN} TEXT, $NUMBER INTEGER, $TOTAL_METERS REAL, $SPEED REAL, $MID_SPEED REAL, "
-                + "$POINT_DATE TEXT, $LATITUDE REAL, $LONGITUDE REAL, $HEIGHT REAL, $COURSE REAL, $YAW REAL, $LATERAL REAL, "
-                + "$ALERT_TYPE TEXT, $ALERT_VALUE REAL, $SPEED_TYPE TEXT, $SPEED_LIMIT REAL, $PHONE_USAGE INTEGER );")
+        get() = StageColumns.createTableQuery(TABLE,
+                NUMBER to INTEGER,
+                TOTAL_METERS to REAL,
+                SPEED to REAL,
+                MID_SPEED to REAL,
+                POINT_DATE to TEXT,
+                LATITUDE to REAL,
+                LONGITUDE to REAL,
+                HEIGHT to REAL,
+                COURSE to REAL,
+                YAW to REAL,
+                LATERAL to REAL,
+                ALERT_TYPE to TEXT,
+                ALERT_VALUE to REAL,
+                SPEED_TYPE to TEXT,
+                SPEED_LIMIT to REAL,
+                PHONE_USAGE to INTEGER)
 }
 
 object StageShortTrackTable {
@@ -132,6 +187,7 @@
      * version is INTEGER and date_updated TEXT, matching the fields ShortTrackForDb compares.
      */
     val createTableQuery: String
-        get() = ("CREATE TABLE $TABLE ( ${StageColumns.ID} INTEGER PRIMARY KEY AUTOINCREMENT, ${StageColumns.DEVICE_ID} TEXT, "
-                + "${StageColumns.TRACK_TOKEN} TEXT, $DATE_UPDATED TEXT, $VERSION INTEGER );")
+        get() = StageColumns.createTableQuery(TABLE,
+                DATE_UPDATED to TEXT,
+                VERSION to INTEGER)
 }
